On the club setup screen, two clubs can end up showing the same distance, for example a typed-in value and an estimate that both round to 188. Nothing on the rows points this out, so a player has to scan the numbers to notice that two clubs cover the same shot. Make every club whose displayed distance is also shown by another club in the list stand out, and not by color alone. A displayed distance of zero should never count as a clash. Texts, unit labels, favorite markers and the look of all other rows should stay as they are.

Each row gets its number from the club's manual distance, rounded with Math.round and written straight into the distance text. The row's styling then depends on one thing only, whether the club is a favorite. Favorites get the marker with black distance and unit text, and every other club gets light grey text with an invisible marker. No row knows anything about the other rows.

That is the gap. This screen is where a player sets up the distances of the whole set, and a set is only useful if the clubs differ. The comment beside the distance says that for shotless clubs the value is an estimate, so a clash can arise without anyone having typed the same number twice. Today the adapter draws such a pair exactly like any other two rows.

Take two clubs that are not favorites, with manual distances 187.6 and 188.2. Under the present lines both rows read 188 in light grey, and nothing links them. With the change both still read 188, but both numbers are red and underlined. The unit labels beside them remain grey, because the unit is not what clashes.

I compare the rounded numbers, not the raw distances. The player sees only whole numbers, so a mark has to agree with what is on the screen. Distances of 187.4 and 187.6 are closer together than the pair above, yet they show as 187 and 188, and marking them would look like a mistake. To keep text and comparison from drifting apart, both take the number from one small helper that does the rounding.

A tolerance, such as treating clubs within five units of each other as overlapping, is tempting. I decide against it, because a sensible gap depends on the player and on whether the distances are in yards or meters, and any figure I picked would be a guess. Equality of the displayed number needs no setting and cannot be argued with.

Zero needs its own rule. A club with no useful distance probably carries 0, and two of those would otherwise accuse each other of clashing, which tells the player nothing. So anything that rounds to less than 1 is left out. Manual distances of 0 and 0.4 both show 0 today and keep showing 0 in their usual color. A value of 0.5 rounds to 1 and does take part, which is harmless.

The next question is when to work out the clashes. Doing it in setClubs looks natural, but that method stores the caller's list without copying, and its comment says later changes to the list show through. The activity passes its own mClubs field there. An answer computed at that moment would go stale as soon as a distance is altered or the list is refilled, so marks and numbers could disagree.

I therefore check at bind time, by walking the current list for the row being drawn. That is one pass per row, and a golf set is probably a dozen or so clubs, so the cost is a handful of roundings and comparisons. In return there is no extra state to invalidate, and the mark always comes from the same data as the number next to it.

The walk skips the row's own position instead of comparing club objects. Position is the safer test: if the same club instance ever sat in the list twice, two rows really would show the same number, and both deserve the mark. The check is also symmetric, so for any pair both rows are marked, and with three equal clubs all three are. Order in the list plays no part.

For the look, I am limited to the views the row already has, which suits me, since a new icon would need layout work beyond this adapter. Red separates the number from both the black and the light grey in use. Color alone is weak for players who have trouble telling red apart, so I add an underline through the text view's paint flags. A spoken hint would need a new string resource, and I leave that out.

Recycled rows are the main trap. A row view that last showed a clashing club may be handed back for one that does not clash, and the underline would stick, since setting a text color does not touch paint flags. The non-clashing path therefore clears the underline bit as well as restoring the color. Only that bit is changed in either direction, so whatever other flags the view has survive.

The favorite logic has to be split a little. The marker's visibility still follows isFavorite, visible or invisible, so rows stay aligned. The black or grey choice moves into the styling method, where it always applies to the unit label and applies to the distance unless there is a clash. A favorite that clashes thus keeps its marker and black unit but gets a red number. I want that, because a reference club's distance is probably the one the player can correct directly.

For callers nothing changes in how the adapter is used: it is still built from a context and given its list through setClubs, which still triggers no refresh. One consequence is worth keeping in mind. Altering one club's distance can now change how another row looks, so the whole list has to be rebound, not a single row. A notifyDataSetChanged call does that, and the header comment gains a sentence on how the marking is worked out.

A test should bind rows from a small list and pin down a few things. 187.6 and 188.2 are both marked, while 187.4 and 187.6 are not. Two zeros are not marked. A clashing favorite keeps its visible marker and black unit label. Most valuable is the recycling case: bind a clashing club, pass the same view back for one without a clash, and check that both the red and the underline are gone. Changing a distance in the list after setClubs and binding again should show the new state.

@@ -2,12 +2,15 @@
  * Renders the activity's club list as rows showing each club's id, rounded manual distance, unit
  * label, favorite marker and image. The list is set by reference through setClubs, and the caller
  * must call notifyDataSetChanged afterwards. The unit label is fixed when the adapter is
- * constructed.
+ * constructed. Clubs that show the same rounded distance are marked as overlapping; this is worked
+ * out from the current list each time a row is bound, so a changed distance can affect other rows
+ * and the whole list has to be refreshed.
  */
 package com.dalnotia.golfshot2.round.clubs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 // ------------------------------------->
     //region Fields
 
+    /**
+     * Text color of a distance that another club in the list shows as well.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
+    /**
+     * Displayed distances below this say nothing about the club's reach, so they never count as
+     * overlapping.
+     */
+    private static final long MIN_OVERLAP_DISTANCE = 1;
+
     final Context mContext;
     List<StatisticsClub> mClubs;
     /**
@@ -97,25 +110,16 @@
         clubTypeText.setText(club.getClubId());
         // Shows the manual distance rounded to a whole number, so 187.6 shows as 188. For shotless
         // clubs this is the estimate set in onLoadFinished.
-        distanceText.setText(String.valueOf(Math.round(club.getManualDistance())));
+        distanceText.setText(String.valueOf(getDisplayedDistance(club)));
         unitsText.setText(
                 mIsMetricSystem
                     ? mContext.getResources().getString(R.string.meters_abbr)
                     : mContext.getResources().getString(R.string.yards_abbr));
         
-        // Favorites (the two reference clubs) show the marker and black text. Other clubs get grey
-        // text and an INVISIBLE marker, which keeps its space so rows stay aligned.
-        if (club.isFavorite()) {
-            favoriteLayout.setVisibility(View.VISIBLE);
-            distanceText.setTextColor(Color.BLACK);
-            unitsText.setTextColor(Color.BLACK);
-        } else {
-            favoriteLayout.setVisibility(View.INVISIBLE);
-            distanceText.setTextColor(
-                    mContext.getResources().getColor(R.color.caddie_light_grey));
-            unitsText.setTextColor(
-                    mContext.getResources().getColor(R.color.caddie_light_grey));
-        }
+        // Favorites (the two reference clubs) show the marker. Other clubs get an INVISIBLE marker,
+        // which keeps its space so rows stay aligned.
+        favoriteLayout.setVisibility(club.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+        styleDistance(position, distanceText, unitsText);
 
         // Both branches load into the image view, so a recycled row never keeps the previous
         // club's image.
@@ -148,4 +152,58 @@
     }
 
     //endregion
+// ------------------------------------->
+    //region Private methods
+
+    /**
+     * Returns the whole number a row shows for the club. Overlaps are judged on this number and
+     * not on the exact distance, so the marking always agrees with what is on the screen.
+     */
+    private static long getDisplayedDistance(StatisticsClub club) {
+        return Math.round(club.getManualDistance());
+    }
+
+    /**
+     * Tells whether any other club in the list shows the same distance as the club at the given
+     * position. The caller may change the list at any time, so the result is not kept.
+     */
+    private boolean isDistanceOverlapping(int position) {
+        long distance = getDisplayedDistance(getItem(position));
+        if (distance < MIN_OVERLAP_DISTANCE) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getDisplayedDistance(getItem(i)) == distance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Colors the distance and its unit label: black for favorites, grey for other clubs. An
+     * overlapping distance is shown in the overlap color and underlined instead, so that it does
+     * not stand out by color alone. Its unit label keeps the normal color.
+     */
+    private void styleDistance(int position, TextView distanceText, TextView unitsText) {
+        int textColor = getItem(position).isFavorite()
+                ? Color.BLACK
+                : mContext.getResources().getColor(R.color.caddie_light_grey);
+        unitsText.setTextColor(textColor);
+
+        if (isDistanceOverlapping(position)) {
+            distanceText.setTextColor(OVERLAP_COLOR);
+            distanceText.setPaintFlags(
+                    distanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Clears the underline too, because a recycled row may have shown an overlap before.
+            distanceText.setTextColor(textColor);
+            distanceText.setPaintFlags(
+                    distanceText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //endregion
 }
